The settings screen can only show the Do Not Disturb explanation dialog after the user taps the DND row. A host that sends the user here specifically to set up DND, for example from a prompt elsewhere in the app, has no way to ask for the dialog to appear on arrival. We want hosts to be able to open the screen with the DND dialog shown automatically. This should happen only when the DND row is actually available. It should happen once, and not again after rotation or coming back from the back stack. Plain creation must keep today's behaviour.

Today the fragment has a single way in: its no-argument constructor, which builds the Moxy delegate, and onCreate, which pulls the presenter provider from the app component. The DND dialog is reached only through the click listener that onViewCreated puts on the DND row. That listener goes through the presenter's view state to showDndDialog. The Companion class exists but holds nothing beyond a constructor, so there is no factory and no argument key. Nothing reads getArguments anywhere in the fragment.

The need is an option at creation time: "open the DND dialog as soon as you can". Because the companion is already there and empty, the natural shape is a newInstance(boolean openDndDialog) on it. That method puts a boolean into the fragment's arguments under a public key, ARG_OPEN_DND_DIALOG. Hosts that do not care keep calling the plain constructor. SettingsActivity, for one, creates the fragment that way, and it must see no difference. With no arguments the flag reads as false.

The first real question is when to act on the flag. Showing the dialog in onCreate or onViewCreated would be wrong. At that point the fragment does not yet know whether DND is supported at all, and initDndMode is the presenter's way of saying so. initDndMode(false) hides the DND row with View.GONE, which is 8 in the setVisibility call. Opening a dialog that offers to go to DND settings while the row itself is hidden would contradict the screen. So I keep the request pending in a field, openDndDialogPending, and let initDndMode settle it.

I considered letting onViewCreated call the dialog directly and leaving initDndMode alone. The dialog would then race against the presenter's decision about the row. I also considered a check inside showDndDialog. But showDndDialog is also the target of the user's tap, and it should stay unconditional. Putting the decision in initDndMode ties the automatic dialog to exactly the signal that controls the row's visibility.

In initDndMode, after the existing visibility line, the pending flag is cleared whenever it is set. Only when enable is true does the method then ask for the dialog. Clearing it on both branches matters. If the first answer is "not available", a later initDndMode(true), say after the presenter re-evaluates, should not surprise the user with a dialog they asked for long ago. The request is answered by the first decision, whatever that decision is.

For asking for the dialog, I go through ((DndView) getPresenter().getViewState()).showDndDialog() rather than calling showDndDialog() on the fragment directly. The DND row's click listener already takes that route, and the dialog's positive button does the same for openDndPermission. Keeping the automatic path identical to the tap path means the view state probably records and replays the command under whatever strategy the presenter's view interface declares for it. The automatic dialog then behaves the same as a tapped one across reattachment. Calling the fragment method directly would skip the view state and could behave differently on recreation.

Recreation is the second question. Arguments survive configuration changes and process death, so reading them blindly in every onCreate would reopen the dialog after each rotation. That would happen even after the user had dealt with it. So onCreate reads the arguments only when savedInstanceState is null, which is a genuinely fresh start. Otherwise it reads the pending flag back from the saved state.

Carrying the flag in the saved state covers a narrow case. The fragment may be recreated before initDndMode ever ran, because the view was never attached before a rotation. Then the request should survive, and onSaveInstanceState writes the current openDndDialogPending under the same key. Once initDndMode has consumed it, the saved value is false and nothing repeats. Reusing ARG_OPEN_DND_DIALOG as the state key keeps one name for one meaning. The two bundles never mix, so there is no collision.

The order in onCreate stays as the class comment demands. The provider assignment still comes first, then the flag is read, and super.onCreate still runs after both. Reading getArguments before super.onCreate is safe, because arguments are set before the fragment is added. The new onSaveInstanceState calls super first, so the base fragment's own state, and probably Moxy's delegate state, is saved as before. It checks its parameter with Intrinsics the way onViewCreated does.

The back stack is the other path to consider. When the user goes to the features screen and comes back, the fragment instance is kept and only its view is rebuilt, so onCreate does not run again. The flag was already cleared on the first initDndMode, so a replayed initDndMode from the view state finds nothing pending. No second dialog appears. That holds whether the first answer was true or false.

Take a concrete case. A host calls newInstance(true), and the presenter then calls initDndMode(true). Today no such factory exists: the host can only construct the fragment, the row becomes visible (0), and nothing else happens until a tap. With the new lines, the row becomes visible and openDndDialogPending goes from true to false. A single showDndDialog is requested through the view state, so the titled, non-cancelable dialog appears. If the presenter instead calls initDndMode(false), the row is set to 8 exactly as today. The flag goes to false, and no dialog is requested.

A second case covers plain use. new SettingsFragment() followed by initDndMode(true) leaves arguments null, so the flag is false. initDndMode only sets visibility, and the result is identical to today. The same holds for newInstance(false). I am also updating the class comment at the top to mention the new way in, and I am documenting the key and the pending field so their lifecycle is clear next to the existing field notes.

A test should pin down several things. newInstance(true) stores true under ARG_OPEN_DND_DIALOG and newInstance(false) stores false. The first initDndMode(true) after a fresh start requests showDndDialog exactly once, and a second initDndMode(true) requests nothing. initDndMode(false) first clears the request without a dialog, so a following initDndMode(true) stays quiet. A fragment recreated with saved state holding false ignores arguments that say true. A saved true is honoured on the next initDndMode(true).

@@ -5,7 +5,9 @@
  * its presenter through that provider. onViewCreated stores the DND row and attaches debounced
  * listeners, which route back through the presenter's view state to showDndDialog or
  * navigateToFeaturesStateScreen. The DND dialog's positive button asks the presenter's DND manager
- * whether to open the permission screen or to enable DND at once.
+ * whether to open the permission screen or to enable DND at once. Hosts that want the DND dialog
+ * up front create the fragment through the companion's newInstance; that request is kept until
+ * the presenter first reports through initDndMode whether the DND row is available.
  */
 package app.settings.fragment;
 
@@ -57,6 +59,11 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final SettingsFragment.Companion COMPANION;
+    /**
+     * Argument key for the request to open the DND dialog as soon as the screen knows DND is
+     * available; also used to carry a still-pending request across recreation.
+     */
+    public static final String ARG_OPEN_DND_DIALOG = "open_dnd_dialog";
     public final int layoutId = R.layout.fragment_settings;
     /**
      * Holds the Moxy-managed presenter; reads go through getPresenter.
@@ -71,6 +78,11 @@
      * The DND row, stored in onViewCreated so that initDndMode can show or hide it.
      */
     public View dndItemView;
+    /**
+     * True while a request to open the DND dialog on arrival waits for the first initDndMode
+     * call; cleared as soon as that call decides whether the dialog can be shown.
+     */
+    public boolean openDndDialogPending;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -116,7 +128,23 @@
         // Must come before super.onCreate, since the presenter factory reads this provider and
         // throws if it is null when the presenter is requested.
         this.settingsPresenterProvider = ((DaggerAppComponent) MiretecApp.getApplicationComponent()).settingsPresenterProvider;
+        // A fresh start takes the request from the arguments; a recreated fragment takes whatever
+        // was still pending when its state was saved, so a consumed request is not repeated.
+        if (savedInstanceState == null) {
+            Bundle arguments = this.getArguments();
+            this.openDndDialogPending = arguments != null && arguments.getBoolean(ARG_OPEN_DND_DIALOG, false);
+        } else {
+            this.openDndDialogPending = savedInstanceState.getBoolean(ARG_OPEN_DND_DIALOG, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached initDndMode yet is carried over.
+        outState.putBoolean(ARG_OPEN_DND_DIALOG, this.openDndDialogPending);
     }
 
     @Override
@@ -241,6 +269,16 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so initDndMode(false) removes the row from the
         // layout rather than leaving a blank gap.
         itemView.setVisibility(enable ? 0 : 8);
+
+        // A request to open the dialog on arrival is settled by the first call: it is shown when
+        // the DND row is available and dropped when the row is hidden.
+        if (this.openDndDialogPending) {
+            this.openDndDialogPending = false;
+            if (enable) {
+                // Goes through the view state, the same path the DND row's click takes.
+                ((DndView) this.getPresenter().getViewState()).showDndDialog();
+            }
+        }
     }
 
     @Override
@@ -268,5 +306,17 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
+
+        /**
+         * Creates the settings screen; with openDndDialog set, the DND dialog opens as soon as the
+         * presenter reports that DND is available, without the user tapping the DND row.
+         */
+        public final SettingsFragment newInstance(boolean openDndDialog) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(SettingsFragment.ARG_OPEN_DND_DIALOG, openDndDialog);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
